When the HTTPS test fails, its output says almost nothing about why. If keytool fails, the test reports only a wrong exit code, because keytool's own output is read and thrown away. If the server handler throws, the failure stays on the server thread and the client sees a bare connection error. If the body differs, nobody can tell whether the request reached the server wrongly or the response was decoded wrongly. The buildUrl assertions also look alike, so a failure does not say which case broke. Failures should point at their cause, and the server's view of the request should be checked on its own.

This test class has two jobs. One test checks buildUrl's query building as plain strings. The other brings up a local HTTPS server with a throwaway key from keytool and runs a real GET through HttpRequest.execute. Both jobs are sound, but almost every failure mode reports badly. This test also depends on an external tool, TLS setup and a server thread, so its failures are the ones least likely to make sense out of context.

First, the keytool step. The process output is merged and read with readAllBytes, which stops keytool from blocking on a full pipe, and then the result is dropped. When keytool rejects an option or cannot write to the temporary folder, all that shows up is "expected 0 but was 1". The text that explains the problem was already read into memory, so keeping it costs nothing. I will decode it into a String and put it in the message of the exit-code assertion. The pipe-draining behaviour and the check itself stay exactly as they are. Decoding as UTF-8 is a judgment call, since keytool writes in the platform encoding, but this text is only for a human reading a failure, so a few mangled characters in a localized message do not matter.

Second, after the PKCS12 store loads, nothing checks that it contains the "localhost" entry. If it does not, the KeyManagerFactory still initialises, and the failure shows up much later as a handshake error that says nothing about the keystore. I will add an assertTrue that the store contains the alias, with a message naming the keystore file. That stops the run at the real cause instead of at a confusing TLS error. It is a stricter check, not a looser one, and it needs a static import of assertTrue next to assertEquals.

Third, and most important, the server handler. Today it builds the echo string, sends headers, writes the body and closes the exchange. It runs on the HttpsServer's own thread. If anything in it throws, for example a header being null in a way that breaks string building, or a write failing, the exception belongs to that thread. The client side sees only an IOException or an odd response, and the stack trace that would explain it never reaches the JUnit report. I will record any IOException or RuntimeException from the handler in an AtomicReference and then rethrow it. Rethrowing keeps the server behaving as it does now: the exchange still fails and the client still sees that. I will also move exchange.close() into a finally block, so a failing handler closes the exchange instead of leaving the client hanging until a timeout. On the success path the order is unchanged: headers, body, close.

The handler will also store the string it echoes, meaning method, raw query and X-Client-Version, in a second AtomicReference before it appends the " é" marker. This lets the test check the request as the server received it separately from the response as the client decoded it. Today one combined string covers both, so "GET instance=a%20b 19.0.0 é" (an encoding problem) and "GET instance=a+b 19.0.0 Ã©" (a decoding problem) both fail the same single assertion. With the server's view stored separately, a body mismatch combined with a correct server view points at response decoding in HttpRequest. A wrong server view points at request building. The handler comment will describe this recording so it stays accurate.

I considered having the handler send a 500 with the stack trace in the body rather than rethrowing. That would change what the server does, and an error body could then be confused with a real response. Keeping the throwable and reporting it from the test thread gives the same information and leaves the protocol alone. AtomicReference is the simplest standard way to pass a value safely from the server thread to the test thread. The client call blocks until the exchange is closed or fails, so the values are set by the time the test reads them.

On the client side, the request URL is currently built inline in the constructor call. I will pull it into a local so that every message can name it, including the port the system chose. The call to execute goes inside a try. If it throws, the test throws an AssertionError that names the URL, what the server saw (null if the request never reached the handler, which usually means TLS or connection trouble) and any recorded handler failure. The original exception is attached as the cause. Catching Exception is fine whatever execute declares. The test method already throws Exception, and turning the error into an AssertionError with a cause keeps the original stack trace in the report.

After a successful execute, I check the recorded handler failure first. If the handler threw after writing enough for the client to get a response, that is still a broken exchange, and it should be reported with its own trace before any comparison of status or body. Next comes the status assertion, now with a message naming the URL. Then the new assertion on the server's view, which expects "GET instance=a+b 19.0.0". Last, the existing body assertion with its expected value unchanged, "GET instance=a+b 19.0.0 é", now labelled as the decoded body. All the original expectations remain, and two stricter checks join them.

For the buildUrl test, the four assertions are similar enough that a bare "expected ... but was ..." forces someone to work out which case failed from the strings alone. Adding a short message to each is enough: no existing query, existing query, trailing ampersand, empty parameters. The expected and actual values do not change. For example, if buildUrl started doubling the ampersand, the third assertion would now fail as "existing query ending in & is not doubled" with "https://h/p?x=1&&a=b+c%26d&e=" as the actual value, instead of an unlabelled mismatch.

Two worked examples show the gain on the HTTPS side. Suppose HttpRequest sent the parameter as "a%20b". Today the only failure is a body mismatch against "GET instance=a+b 19.0.0 é". With the new checks, the server-view assertion fails first, showing "GET instance=a%20b 19.0.0", which places the problem in query encoding. Now suppose the handler threw because getFirst returned null and some later step failed on it. Today the client probably reports a reset connection with no server trace. With the new code, the AssertionError names the URL, shows what was recorded, and carries the handler's exception.

The edge cases are limited. If keytool never starts, ProcessBuilder throws before any of this runs, which is already clear enough. The finally block that restores the default socket factory and stops the server stays as it is and still runs when the new AssertionErrors are thrown, because they are raised inside the same try. The new imports are IOException for the handler's multi-catch, AtomicReference, and the static assertTrue. The test should still pin down the same observable behaviour: the query encoding, the header delivery and UTF-8 decoding, with the request side and the response side now checked separately.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -22,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -47,12 +50,14 @@
         params.put("a", "b c&d");
         params.put("e", null);
 
-        assertEquals("https://h/p?a=b+c%26d&e=", HttpRequest.buildUrl("https://h/p", params));
+        assertEquals("no existing query", "https://h/p?a=b+c%26d&e=", HttpRequest.buildUrl("https://h/p", params));
         // An existing query is joined with &, and a trailing & is not doubled.
-        assertEquals("https://h/p?x=1&a=b+c%26d&e=", HttpRequest.buildUrl("https://h/p?x=1", params));
-        assertEquals("https://h/p?x=1&a=b+c%26d&e=", HttpRequest.buildUrl("https://h/p?x=1&", params));
+        assertEquals("existing query is joined with &", "https://h/p?x=1&a=b+c%26d&e=",
+                HttpRequest.buildUrl("https://h/p?x=1", params));
+        assertEquals("existing query ending in & is not doubled", "https://h/p?x=1&a=b+c%26d&e=",
+                HttpRequest.buildUrl("https://h/p?x=1&", params));
         // Empty parameters leave the URL untouched, with no ? added.
-        assertEquals("https://h/p", HttpRequest.buildUrl("https://h/p", new HashMap<>()));
+        assertEquals("empty parameters add no ?", "https://h/p", HttpRequest.buildUrl("https://h/p", new HashMap<>()));
     }
 
     /** TLS over a self-signed localhost key that the JDK's keytool makes now. */
@@ -63,12 +68,15 @@
                 "-ext", "SAN=dns:localhost", "-storetype", "PKCS12", "-keystore", keys.getPath(),
                 "-storepass", "changeit").redirectErrorStream(true).start();
         // Reading the merged output before waitFor keeps keytool from blocking on a full pipe.
-        keytool.getInputStream().readAllBytes();
-        assertEquals(0, keytool.waitFor());
+        // The output is kept so a failing keytool explains itself in the assertion message.
+        String keytoolOutput = new String(keytool.getInputStream().readAllBytes(), UTF_8);
+        assertEquals("keytool exit code, output: " + keytoolOutput, 0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keys)) {
             store.load(in, "changeit".toCharArray());
         }
+        // A missing entry would otherwise surface only later as an unexplained handshake failure.
+        assertTrue("keystore " + keys.getPath() + " has no localhost entry", store.containsAlias("localhost"));
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
         keyManagers.init(store, "changeit".toCharArray());
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance("PKIX");
@@ -85,14 +93,27 @@
         // Port 0 lets the system pick a free port, read back later through getAddress.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // The handler runs on the server's thread, so what it saw and how it failed are kept here
+        // for the test thread to report.
+        AtomicReference<String> requestSeen = new AtomicReference<>();
+        AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
         server.createContext("/settings", exchange -> {
-            // Echoes method, raw query and the version header, plus a non-ASCII character to show
-            // the body is decoded as UTF-8.
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Client-Version") + " é").getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                // Echoes method, raw query and the version header, plus a non-ASCII character to
+                // show the body is decoded as UTF-8. The echo without that character is recorded
+                // as the request the server saw.
+                String seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+                        + exchange.getRequestHeaders().getFirst("X-Client-Version");
+                requestSeen.set(seen);
+                byte[] body = (seen + " é").getBytes(UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                handlerFailure.set(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -102,14 +123,27 @@
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("instance", "a b");
-            HttpRequest request = new HttpRequest("https://localhost:" + server.getAddress().getPort() + "/settings", params);
+            String url = "https://localhost:" + server.getAddress().getPort() + "/settings";
+            HttpRequest request = new HttpRequest(url, params);
             request.headers.put("X-Client-Version", "19.0.0");
 
-            HttpResponse response = request.execute();
+            HttpResponse response;
+            try {
+                response = request.execute();
+            } catch (Exception e) {
+                // A null request seen means the request never reached the handler.
+                throw new AssertionError("request to " + url + " failed; server saw " + requestSeen.get()
+                        + ", handler failure " + handlerFailure.get(), e);
+            }
+            if (handlerFailure.get() != null) {
+                throw new AssertionError("handler for " + url + " failed", handlerFailure.get());
+            }
 
-            assertEquals(200, response.code);
-            // "a b" arrives as a+b, the header reaches the server, and é survives the round trip.
-            assertEquals("GET instance=a+b 19.0.0 é", response.body);
+            assertEquals("status from " + url, 200, response.code);
+            // "a b" arrives as a+b and the header reaches the server, checked apart from decoding.
+            assertEquals("request as the server saw it", "GET instance=a+b 19.0.0", requestSeen.get());
+            // é survives the round trip.
+            assertEquals("body decoded from " + url, "GET instance=a+b 19.0.0 é", response.body);
         } finally {
             // Restoring the default keeps later tests in the same JVM from trusting only this key.
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
